The group editor bubble can only show actions that are currently usable. When an action does not apply, such as one that needs permissions the user lacks, the caller has to leave it out. The menu then changes shape from one state to the next, and the user never learns the action exists. Items should be able to appear disabled: dimmed, not tappable, and without closing the bubble. Existing callers that build items the current way must see no change. It should also be possible to enable or disable an item after the list is shown, without rebuilding it.

Today every GroupEditItem becomes a fully live row. getView builds a horizontal LinearLayout holding an ImageView and an FDTFontText. It gives the row the item id and installs a click listener that calls the item's listener and then dismiss(). setList gives each row a StateListDrawable, so the row shows a grey highlight while pressed. Nothing in the item or the row expresses "present but unavailable". The only lever a caller has is to keep the item out of the list passed to setList.

Leaving items out has a visible cost beyond the missing action. The background mode depends on position and count. With three items, the rows get Top, Middle and Bottom. Drop the middle one and the two that remain become Top and Bottom. Drop two and the survivor becomes Top_Bottom. The bubble shrinks and reshapes, and the user has no hint that the other actions exist. A disabled state keeps the layout stable and communicates the restriction.

I want the state to live on GroupEditItem, next to the title, icon and listener. The row is built from those, and the flag describes the item rather than the popup. The existing four-argument constructor must keep working for current callers. So it delegates to a new five-argument constructor with the flag set to true. Every item built today stays enabled and behaves exactly as now.

Disabling the row itself is the natural lever. A view whose setEnabled(false) is called does not enter the pressed state and does not deliver clicks. The StateListDrawable from getItemBackground only draws the grey shape under state_pressed, so a disabled row also shows no highlight. setList needs no separate background branch for this. I still add an early return in the row's onClick when the item is disabled. A programmatic performClick, or a state change racing a tap, should never run the item's listener or dismiss the bubble.

LinearLayout.setEnabled does not cascade to its children, and the children do not dim themselves anyway. So the look has to be applied explicitly. For the icon I lower the image alpha to 0x66, which is 102 of 255. The file already branches on Build.VERSION.SDK_INT >= 16 for setBackground, so I follow the same pattern. setImageAlpha is used from API 16, and the older ImageView.setAlpha(int) below it. I avoid View.setAlpha(float) because the existing branch suggests the minimum API may sit below where that is guaranteed. For the title I switch the text colour from Color.BLACK to a light grey, #A0A0A0. Enabling restores alpha 0xFF and black. The two values sit as private static finals beside the other static sizes, so they are shared the same way.

To change the state after the bubble is shown, the item needs to reach the views it built. getView keeps references to the row, the image and the text in the item. A private applyEnabledState pushes the current flag onto them, and it does nothing while no view has been built yet. A public setEnabled on the item updates the flag and calls it, and isEnabled exposes the flag. getView calls applyEnabledState once at the end, so the constructor's value takes effect when the row is first built. If setList is called again with the same items, getView runs again and the references point to the newest views. A state change then always reaches what is on screen.

Callers usually hold the item ids rather than the item objects. The file already treats the id as the row's identity: the row view id is the item id. So I add setItemEnabled(id, enabled) on the popup. For that, setList stores the list it was given. The method walks that list, updates the first item whose getID matches and returns true. It returns false when nothing matches or setList has never been called.

I considered looking the row up with m_vContent.findViewById(id) instead of keeping the list. Ids of 0 or View.NO_ID would make that fragile. Also, a view alone would not update the item's flag, so the next getView would revert the change. Going through the items keeps the flag and the views in step.

The stored list is the caller's own object, not a copy, the same list setList just iterated. If the caller later mutates it, setItemEnabled sees the mutation. That is acceptable, because setList must be called again for such changes to show up anyway. Duplicate ids are possible in principle. In that case only the first match is changed, and I document this in the method comment.

Two examples show the difference. Take three items, A, B and C, where B's action is not allowed. Today the caller passes only A and C. setList builds two rows with one separator, A gets BGMode.Top and C gets BGMode.Bottom. After the change the caller passes A, B and C, with B built as disabled. setList builds three rows with two separators and modes Top, Middle and Bottom, just as if all three were live. B's icon is drawn at alpha 102, its title is #A0A0A0, and tapping it neither runs B's listener nor dismisses the bubble. In the second case a caller shows the same three items, all enabled, and later calls setItemEnabled with C's id and false. C's row dims in place and the method returns true. The same call with an id not in the list returns false and touches nothing.

Nothing else about existing behaviour moves. Separators, margins, the cached m_nTextWidth, the font, the overlay colour and the call to initView stay as they are. An enabled row still calls its listener before dismiss(), and the listener still has no null check. The comment about that remains accurate, so I leave it alone. I extend the setList doc comment to say that disabled items keep their place and their rounded-corner mode. Readers should not assume that disabling reshapes the list.

A test should pin several things down. An item built with the four-argument constructor reports isEnabled true and produces an enabled row with image alpha 0xFF and black text. An item built disabled produces a row with isEnabled false on the view, and performClick on it neither invokes the listener nor dismisses. Toggling through setItemEnabled flips both the view state and the colours. The return value should be true for a known id and false for an unknown one or before setList. It is also worth checking that a three-item list with a disabled middle item still yields Top, Middle and Bottom backgrounds in order.

@@ -58,6 +58,19 @@
 
     private LinearLayout m_vContent;
 
+    /**
+     * Items of the last setList call, kept so that one item's enabled state can be changed later
+     * without rebuilding the whole list.
+     */
+    private List<GroupEditItem> m_lstItems;
+
+    /**
+     * A disabled row draws its icon with this alpha (out of 0xFF) and its title in this colour.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 0x66;
+
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#A0A0A0");
+
     public Popup_Bubble_Group_Editor(Context context, LinearLayout vContent) {
         super(context, vContent);
         m_context = context;
@@ -118,10 +131,12 @@
 
     /**
      * The list must be non-null. An empty list leaves the content empty but still re-installs it
-     * in the panel.
+     * in the panel. Disabled items keep their place in the list and their rounded-corner mode; they
+     * are only dimmed and cannot be tapped.
      */
     public void setList(List<GroupEditItem> list) {
         m_vContent.removeAllViews();
+        m_lstItems = list;
 
         int nSize = list.size();
         for (int i = 0; i < nSize; i++) {
@@ -165,6 +180,24 @@
         initView(m_vContent);
     }
 
+    /**
+     * Enables or disables the item with the given id from the last setList call and updates its
+     * row in place. If several items share the id, only the first one is changed. Returns false
+     * when setList has not been called yet or no item has this id.
+     */
+    public boolean setItemEnabled(int id, boolean bEnabled) {
+        if (m_lstItems == null) {
+            return false;
+        }
+        for (GroupEditItem item : m_lstItems) {
+            if (item.getID() == id) {
+                item.setEnabled(bEnabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GroupEditItem {
         private String m_strTitle;
 
@@ -174,11 +207,25 @@
 
         private int m_nItemID;
 
+        private boolean m_bEnabled;
+
+        // Views of the row last built by getView, so a state change can be applied in place.
+        private LinearLayout m_vRow;
+
+        private ImageView m_vImg;
+
+        private FDTFontText m_vText;
+
         public GroupEditItem(int id, String strTitle, int iconRes, OnClickListener listener) {
+            this(id, strTitle, iconRes, listener, true);
+        }
+
+        public GroupEditItem(int id, String strTitle, int iconRes, OnClickListener listener, boolean bEnabled) {
             m_strTitle = strTitle;
             m_nIconRes = iconRes;
             m_listener = listener;
             m_nItemID = id;
+            m_bEnabled = bEnabled;
         }
 
         int getID() {
@@ -195,6 +242,35 @@
 
         String getTitle() {
             return m_strTitle;
+        }
+
+        public boolean isEnabled() {
+            return m_bEnabled;
+        }
+
+        /**
+         * Changes whether the item can be tapped. If its row has already been built, the row is
+         * dimmed or restored at once.
+         */
+        public void setEnabled(boolean bEnabled) {
+            m_bEnabled = bEnabled;
+            applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            if (m_vRow == null) {
+                return;
+            }
+            // A disabled row is neither pressed nor clicked, so it also shows no pressed
+            // background.
+            m_vRow.setEnabled(m_bEnabled);
+            int nAlpha = m_bEnabled ? 0xFF : DISABLED_IMAGE_ALPHA;
+            if (Build.VERSION.SDK_INT >= 16) {
+                m_vImg.setImageAlpha(nAlpha);
+            } else {
+                m_vImg.setAlpha(nAlpha);
+            }
+            m_vText.setTextColor(m_bEnabled ? Color.BLACK : DISABLED_TEXT_COLOR);
         }
 
         /**
@@ -209,6 +285,10 @@
             ret.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled item neither runs its listener nor closes the bubble.
+                    if (!m_bEnabled) {
+                        return;
+                    }
                     // The item's listener runs before the bubble is dismissed and is called
                     // without a null check, so every item needs one.
                     m_listener.onClick(v);
@@ -234,6 +314,11 @@
             vText.setText(m_strTitle);
             ret.addView(vText, param2);
 
+            m_vRow = ret;
+            m_vImg = vImg;
+            m_vText = vText;
+            applyEnabledState();
+
             return ret;
         }
     }
